The render thread asks EGL for a config and takes the first one it returns without checking the result. On a device that has no config for the requested depth/stencil combination, nothing is chosen and the thread goes on with a null config. When a config is found, the first one can still be much heavier than requested, because EGL puts deeper colour first. The thread should pick the config closest to what the engine asked for. When nothing matches, it should relax the request step by step. If no ES 2 config exists at all, it should close the activity cleanly instead of running on without one.

Today run() builds one attribute list from ELib.eglmode(): red/green/blue 5/6/5 or 8/8/8, alpha 0, depth 0 or 16, stencil 0 or 8, and the ES 2 renderable bit. It then calls eglChooseConfig into a one-element array and uses allCfgs[0] as econfig. The return value of eglChooseConfig and the count it writes are both ignored. The comment above the call even says "Only the first matching config is taken."

That has two separate weaknesses. The first is the empty case. If the device offers no config with, say, an 8-bit stencil, the count is zero and allCfgs[0] stays null. The thread then passes a null config to eglCreateContext and later to eglCreateWindowSurface. That probably fails or throws on the render thread. The engine never learns why, and nothing fails cleanly.

The second weakness is the non-empty case. EGL sorts matching configs with deeper colour first whenever a colour size is requested, and it treats the requested sizes as minimums. So asking for 5/6/5 with no alpha and no depth can easily put an RGBA8888 config at the front of the list. Taking the first entry means the engine often runs on a heavier surface than the eglmode bits asked for. Anyone choosing bit 1 clear to save bandwidth does not get what they chose.

I want both handled where the config is chosen, inside this class, because the eglmode bits are only interpreted here. I will move the attribute list into a small static builder, configAttribs(mode), so the same bit meanings can be asked for more than once. The comment explaining bits 1, 2 and 4 moves with it. On top of that, pickConfig(egl, edisplay, mode) first calls eglChooseConfig with a null array to learn the count. It then fetches every match and scores each one by the absolute difference between its actual size and the requested one. It does this for the first six pairs of the list: red, green, blue, alpha, depth, stencil. The lowest score wins, and ties keep EGL's own order because only a strictly smaller score replaces the current best. The sizes are read through a helper that calls eglGetConfigAttrib and counts a failed read as 0.

For the empty case, chooseConfig walks a fixed sequence of relaxed modes built from eglmode&7. It tries the full mode first, then mode&3 (stencil dropped), then mode&2 (8-bit colour dropped as well, depth kept), then 0. Depth is kept longest on purpose. Losing it breaks 3D drawing visibly, while 5/6/5 colour only bands. Losing the stencil is usually the least visible loss of the three. The sequence never increases, so repeated entries are always adjacent. Skipping an entry equal to the one before it is enough to avoid asking EGL the same question twice. For mode 1 the sequence is 1, 1, 0, 0, which gives two real attempts. For mode 6 it is 6, 2, 2, 0, which gives three.

I considered simply asking EGL for more configs and taking the first one that is not null. That handles neither weakness: an empty list stays empty, and the first entry is still the deep one. I also considered switching to the EGL14 API throughout, since EGL14 is already imported for its constants. That would be a much larger rewrite of code that otherwise works, and it has nothing to do with config choice.

Two examples show the difference. Take eglmode 7 on a device that has no 8-bit-stencil configs. Today the count is 0, econfig is null and context creation is handed null. With the new code, mode 7 yields nothing, mode 3 (8/8/8, depth 16, no stencil) yields configs, and the closest of them is used. Now take eglmode 0 on a device whose list for 5/6/5 starts with RGBA8888 without depth and also contains RGB565 without depth. Today the RGBA8888 config is used. The new scoring gives it 3+2+3+8 = 16, the RGB565 config 0, and RGB565 wins.

What remains is a device with no ES 2 config at all, where even mode 0 fails and chooseConfig returns null. In that case I do not create a context. econtext becomes EGL_NO_CONTEXT, and a local usable flag records whether a real context exists. The main loop changes from while(true) to while(usable). A thread without a context therefore skips straight to the teardown. There, esurface is still null, so no surface is destroyed. The context destroy gains a check against EGL_NO_CONTEXT next to the existing null check, so it is not handed the placeholder. The display is terminated and instance is cleared as before.

That teardown ends with the existing branch that finishes the activity when running is still set. A thread that never entered the loop has running still true. So the activity closes on the UI thread, through the existing branch for a thread that ends with running still set. I only add a comment there saying that this case lands there too. ELib.init is never called because inited stays false, and ELib.paused is not called either, since that branch needs inited. The engine is therefore never told about a surface it cannot have.

On the caller side, GameSurfaceView sets flags on RenderThread.instance and, in surfaceDestroyed, waits while drawing and running are both true. drawing is never set in a thread that skips the loop, so that wait ends at once. GameSurfaceView also creates a new instance when instance is null. After a failed start it may probably create another thread that fails the same way, but the activity is already finishing, so that should be harmless. The test base sets running to false and nulls instance. The start test only checks that the thread is alive. None of the public fields change name or meaning.

One behavioural change is deliberate and worth stating: a relaxed config means the engine may get no stencil or no depth even though eglmode asked for it. ELib has no call to report this, and I am not adding one from here. The alternative, though, is no rendering at all. When the full request matches, the engine gets a config with exactly the requested sizes if one exists, which is closer to the request than before.

The file header says EGL is set up once. I will extend that sentence to mention that the closest config is picked, that requirements are relaxed when nothing matches, and that the activity finishes without any config. That way the header stays accurate. The old comment claiming only the first matching config is taken goes away, since it is no longer true.

A test should pin down the scoring and the relaxation order. Given eglmode 7 and a display that rejects stencil, the chosen config should have depth 16 and 8-bit colour. Given eglmode 0 on a display listing RGBA8888 first, the chosen config should have red size 5. Given a display with no ES 2 configs, RenderThread.instance should become null and the thread should end without ELib.init being called.

@@ -1,5 +1,7 @@
 /*
- * Runs the OpenGL ES 2 render loop on its own thread. EGL is set up once. Each pass waits on the
+ * Runs the OpenGL ES 2 render loop on its own thread. EGL is set up once, with the config closest
+ * to ELib.eglmode; when nothing matches, the stencil, then 8-bit colour, then depth are dropped,
+ * and without any ES 2 config the activity finishes. Each pass waits on the
  * thread's own monitor until the surface is ready, focus is held and no pause is requested. It
  * then rebuilds the window surface when flagged and calls ELib.gameloop, swapping buffers when
  * that returns true. GameSurfaceView sets the shared flags and notifies. ELib.init runs on the
@@ -44,6 +46,73 @@
 	
 	public RenderThread() {instance=this;}
 	
+	/**
+	 * Builds the config request for a mode. Bit 1 selects 8-bit over 5/6/5 colour, bit 2 a 16-bit
+	 * depth buffer and bit 4 an 8-bit stencil. No alpha is requested. The first six pairs are the
+	 * sizes that pickConfig compares.
+	 */
+	static int[] configAttribs(int mode) {
+		return new int[]{
+			EGL10.EGL_RED_SIZE, (mode&1)==0?5:8,
+			EGL10.EGL_GREEN_SIZE, (mode&1)==0?6:8,
+			EGL10.EGL_BLUE_SIZE, (mode&1)==0?5:8,
+			EGL10.EGL_ALPHA_SIZE, 0,
+			EGL10.EGL_DEPTH_SIZE, (mode&2)==0?0:16,
+			EGL10.EGL_STENCIL_SIZE, (mode&4)==0?0:8,
+			EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+			EGL10.EGL_NONE,
+		};
+	}
+	
+	/**
+	 * Picks a config for eglmode. When nothing matches, the request is relaxed in order: stencil
+	 * dropped, then 8-bit colour dropped, then depth dropped. Depth is kept longest because losing
+	 * it breaks drawing, while 5/6/5 colour only bands. Returns null when no ES 2 config exists.
+	 */
+	static EGLConfig chooseConfig(EGL10 egl, EGLDisplay edisplay, int eglmode) {
+		int mode=eglmode&7;
+		int[] modes=new int[]{mode, mode&3, mode&2, 0};
+		for(int i=0;i<modes.length;i++) {
+			// The sequence never grows, so repeats are always next to each other.
+			if(i>0&&modes[i]==modes[i-1]) continue;
+			EGLConfig cfg=pickConfig(egl, edisplay, modes[i]);
+			if(cfg!=null) return cfg;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the matching config whose sizes are closest to the request, or null when none
+	 * matches. EGL lists deeper colour first, so its first match is often heavier than asked for.
+	 * Ties keep EGL's order.
+	 */
+	static EGLConfig pickConfig(EGL10 egl, EGLDisplay edisplay, int mode) {
+		int[] attribs=configAttribs(mode);
+		int[] count=new int[1];
+		if(!egl.eglChooseConfig(edisplay, attribs, null, 0, count)||count[0]<=0) return null;
+		EGLConfig[] cfgs=new EGLConfig[count[0]];
+		if(!egl.eglChooseConfig(edisplay, attribs, cfgs, cfgs.length, count)) return null;
+		EGLConfig best=null;
+		int bestScore=Integer.MAX_VALUE;
+		for(int i=0;i<cfgs.length;i++) {
+			EGLConfig c=cfgs[i];
+			if(c==null) continue;
+			int score=0;
+			for(int j=0;j<12;j+=2) score+=Math.abs(configAttrib(egl, edisplay, c, attribs[j])-attribs[j+1]);
+			if(score<bestScore) {
+				best=c;
+				bestScore=score;
+			}
+		}
+		return best;
+	}
+	
+	/** Reads one size of a config; a failed read counts as 0. */
+	static int configAttrib(EGL10 egl, EGLDisplay edisplay, EGLConfig c, int attrib) {
+		int[] value=new int[1];
+		return egl.eglGetConfigAttrib(edisplay, c, attrib, value)?value[0]:0;
+	}
+	
 	@Override public void run() {
 		EGL10 egl=(EGL10)EGLContext.getEGL();
 		EGLDisplay edisplay;
@@ -51,34 +120,21 @@
 		EGLSurface esurface=null;
 		EGLContext econtext;
 		int eglmode=ELib.eglmode();
-		// In eglmode, bit 1 selects 8-bit over 5/6/5 colour, bit 2 a 16-bit depth buffer and bit 4
-		// an 8-bit stencil. No alpha is requested.
-		int[] cfgattribs=new int[]{
-			EGL10.EGL_RED_SIZE, (eglmode&1)==0?5:8,
-			EGL10.EGL_GREEN_SIZE, (eglmode&1)==0?6:8,
-			EGL10.EGL_BLUE_SIZE, (eglmode&1)==0?5:8,
-			EGL10.EGL_ALPHA_SIZE, 0,
-			EGL10.EGL_DEPTH_SIZE, (eglmode&2)==0?0:16,
-			EGL10.EGL_STENCIL_SIZE, (eglmode&4)==0?0:8,
-			EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-			EGL10.EGL_NONE,
-		};
 		edisplay=egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		egl.eglInitialize(edisplay, new int[2]);
-		EGLConfig[] allCfgs=new EGLConfig[1];
-		// Only the first matching config is taken.
-		egl.eglChooseConfig(edisplay, cfgattribs, allCfgs, 1, new int[1]);
-		econfig=allCfgs[0];
+		econfig=chooseConfig(egl, edisplay, eglmode);
 		
 		int[] ctxattribs=new int[]{
 			EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
 			EGL10.EGL_NONE,
 		};
-		econtext=egl.eglCreateContext(edisplay, econfig, EGL10.EGL_NO_CONTEXT, ctxattribs);
+		// Without a config no context is made; the loop is then skipped and the thread tears down.
+		econtext=econfig==null?EGL10.EGL_NO_CONTEXT:egl.eglCreateContext(edisplay, econfig, EGL10.EGL_NO_CONTEXT, ctxattribs);
+		boolean usable=econtext!=null&&econtext!=EGL10.EGL_NO_CONTEXT;
 		boolean inited=false;
 		boolean paused=false;
 		running=true;
-		while(true) {
+		while(usable) {
 			synchronized(this) {
 				// The loop also waits here before the first frame. ELib.paused(true) is sent once
 				// per pause, and only after init. notifyAll wakes surfaceDestroyed, which waits
@@ -157,9 +213,11 @@
 				EGL10.EGL_NO_CONTEXT);
 			egl.eglDestroySurface(edisplay, esurface);
 		}
-		if(econtext!=null) egl.eglDestroyContext(edisplay, econtext);
+		if(econtext!=null&&econtext!=EGL10.EGL_NO_CONTEXT) egl.eglDestroyContext(edisplay, econtext);
 		if(edisplay!=null) egl.eglTerminate(edisplay);
 		instance=null;
+		// A thread that found no usable config also ends here with running still set, so the
+		// activity finishes.
 		if(running) {
 			running=false;
 			EActivity.mainapp.runOnUiThread(new Runnable(){public void run(){EActivity.mainapp.finish();}});
